An app whose recorded last-use time lies in the future, because of a clock change or bad usage data, is labelled "just used" in the app lists. That hides the bad value and looks like real recent activity. Such timestamps should show the recorded date instead.

Today `getLastUsedDesc` returns `app_not_used` for zero or negative values. For anything positive it tests `lastUsedAt` against `System.currentTimeMillis()` minus one minute, one hour and one day, in that order. A timestamp ahead of the clock always passes the first test. The existing comment says so: a timestamp in the future reads as just used. No real use can happen in the future, so this is an error case that the method silently turns into the most reassuring label. The method also reads the clock three separate times. The bounds therefore do not share a single reference point.

I could map future timestamps to `app_not_used`. That would claim there is no recorded use when there is one, and the app would look like a candidate for cleanup. Showing the formatted date is better, because it surfaces the odd value as it is. That path already exists for old timestamps, so no new string resource is needed. I allow one minute of tolerance. Small differences between the clock that recorded usage and the current clock should still read as "just used", as they do today. I take the clock once into `now` so that the new upper bound and the existing lower bounds refer to the same instant.

Take `now` = 1,000,000,000,000. If `lastUsedAt` is `now` + 3,600,000 (an hour ahead), the present code returns `app_just_used`. The new code returns the `yyyy-MM-dd` date for that timestamp. If `lastUsedAt` is `now` + 30,000, that is within the tolerance, so both versions return `app_just_used`. Values in the past, and zero or negative values, produce the same labels as before.

Callers that compare `getLastUsedAt()` against a 90-day threshold use the raw field, so they are unaffected. Only the display text changes. A test should pin down three cases. A timestamp an hour ahead yields the date string. One 30 seconds ahead still yields "just used". Zero still yields `app_not_used`. The inline comment describes the old future-timestamp behaviour, so it needs correcting, and the class header comment needs the new case added.

@@ -4,7 +4,7 @@
  * parcel constructor, CREATOR and readFromParcel all read fields in exactly the order
  * writeToParcel writes them, so a new field must be added to all four at the same position.
  * getLastUsedDesc turns lastUsedAt into a label taken from the app's string resources, or into a
- * plain date.
+ * plain date, which is also what a timestamp lying more than a minute ahead of the clock gets.
  */
 package c.plus.plan.clean.entity;
 
@@ -103,16 +103,21 @@
 
         String not_used = Utils.getApp().getString(R.string.app_not_used);
 
-        // Zero or a negative value means no recorded use and gives app_not_used; a timestamp in
-        // the future passes the first test and reads as just used.
+        // Zero or a negative value means no recorded use and gives app_not_used.
         if(lastUsedAt > 0){
-            if(lastUsedAt > System.currentTimeMillis() - 60 * 1000){
+            long now = System.currentTimeMillis();
+            // A timestamp more than a minute ahead of the clock cannot be a real use; show the
+            // recorded date rather than claiming the app was just used.
+            if(lastUsedAt > now + 60 * 1000){
+                return TimeUtils.millis2String(lastUsedAt, "yyyy-MM-dd");
+            }
+            if(lastUsedAt > now - 60 * 1000){
                 return Utils.getApp().getString(R.string.app_just_used);
             }
-            if(lastUsedAt > System.currentTimeMillis() - 60 * 1000 * 60){
+            if(lastUsedAt > now - 60 * 1000 * 60){
                 return Utils.getApp().getString(R.string.app_hour_used);
             }
-            if(lastUsedAt > System.currentTimeMillis() - 60 * 1000 * 60 * 24){
+            if(lastUsedAt > now - 60 * 1000 * 60 * 24){
                 return Utils.getApp().getString(R.string.app_day_used);
             }
             return TimeUtils.millis2String(lastUsedAt, "yyyy-MM-dd");
